Refreshing the chassis property table throws away every row and builds new ones, even when the same properties are shown again with only a value or two changed, so a selected row cannot survive a refresh. A refresh started outside the event dispatch thread is worse: its rows can be wiped right after they are filled in, leaving the table empty. A refresh should keep the existing rows when the property keys and their order are unchanged and just show the new texts. It should also show the right rows whichever thread asks, with the remembered object always matching them.

The table shows one Node per property, and refreshPropertys is the only method here that fills it. Today it calls clear(), stores the object in the bo field, and then walks the map, creating a fresh Node for each key and adding it to the data box. Nothing carries over from one refresh to the next, so the table never knows that the row for a given key was already there.

That matters because a refresh often repeats the same list. Take a map with "a" mapped to "1" and "b" to "2", followed by one with "a" still "1" and "b" now "3". Under the present lines the second call empties the data box and adds two new Nodes, although only one text differs. A selection belongs to the Node that was selected, and that Node is gone, so a user watching "b" probably has to click it again after each refresh.

The second problem is in how the two steps are scheduled. clear() empties the data box at once on the event dispatch thread, but from any other thread it only queues the emptying with invokeLater. refreshPropertys does not take that into account: it goes on to add the rows immediately on the calling thread. With the first map and a worker thread, both rows can be in the data box before the queued clear runs, and then that clear removes them. The table ends up with zero rows, or only the rows added after the clear ran, depending on timing. Meanwhile bo already points at the new object, so the empty table still belongs to something.

I know that ChassisView creates this table with the no-argument constructor and hands it out through getPropertyTable, so any code that reaches the view can call it. Whether some caller really refreshes from a worker has to be checked, but clear() plainly expects such calls, and a public method built on it should hold up under them too.

The ordering part needs the whole refresh to be one step. I move the choice between running now and queuing into a small helper, runOnEventThread, and let both clear() and refreshPropertys go through it. On the event dispatch thread everything still happens before the call returns. From elsewhere, the object and all its rows are applied together in a single queued task, so no clear can slip in between filling and showing. Two calls from the same worker stay in order because invokeLater runs tasks in the order they are queued.

Wrapping only the addElement calls in their own invokeLater would also put them after the clear, but bo would still be written early on the worker. For a moment the double-click handler would read the new object while the old rows were on screen. Setting bo in the same task as the rows closes that gap, and the field is then only written on the thread that handles the clicks. Using invokeAndWait instead would make worker calls block, and it risks a deadlock if the caller holds a lock the user interface needs, so I do not want it.

A queued task reads the map later than the call, which raises a new question: the caller may reuse or modify its map in the meantime. I therefore copy the map into a LinkedHashMap before queuing. The copy is filled in the iteration order of the source, so the rows come out in the order they have now, whatever kind of map is passed. A null map stays null and still means an empty table with the object remembered.

To keep rows, the table has to remember which Node stands for which key. A LinkedHashMap called propertyNodes does that, in display order. It is emptied wherever the data box is emptied and filled wherever a Node is added, and both of those happen only inside tasks on the event dispatch thread, so it needs no locking. With the second example map the keys are again "a" then "b", so the two Nodes stay where they are and "b" simply receives "3".

I keep the rows only when the keys match in the same order. With "b" before "a", or with a key added or dropped, the table is rebuilt just as it is today. Merging partial changes would mean inserting Nodes at given positions and removing single ones, which is much more machinery for a case where the list itself has changed. The cost is that the selection is still lost when a property appears or disappears, and I accept that. The comparison puts both key sets into lists, because comparing them as sets would ignore the order.

The match looks at the keys and not at the object. If the user moves from one port to another with the same properties, the same rows stay and show the new port's values, while bo moves to the new port in the same step. I think that is the better behaviour, since a row stands for a property name and a selected name is just as meaningful for the next object. Tying it to the object would also depend on how Bo defines equality, and a reloaded object may well be a different instance.

There is one way the remembered Nodes could go stale. The data box is reachable from outside, so other code could empty it directly without calling clear(). Updating Nodes that are no longer in it would then leave an empty table for as long as the keys stay the same. Before keeping the rows I compare getRowCount() with the number of remembered Nodes, and on any difference I rebuild. The worst outcome of that check is the behaviour we have now.

Both paths should produce the same texts, so the lookup moves into one method, fillPropertyRow, used for new and kept rows alike. The localized name is still resolved on every refresh, and an empty result still falls back to the raw key. Writing the name again on a kept row is cheap and means a kept row cannot differ in text from a rebuilt one. I do rely on the table repainting a row when a client property of its Node changes. That is how an element table is expected to behave, but it needs confirming on screen.

Two effects are visible to callers. After a refresh from a worker, the rows and the object are not there when the call returns, only once the queued task has run; code that reads the data box straight afterwards would notice. And if a worker queues a refresh and the event dispatch thread then refreshes directly before that task runs, the worker's older content is applied last. Rows and object still agree in that case, but the newest request does not win. Solving that needs a notion of which request is newer, which is a separate matter.

A test should call refreshPropertys twice on the event dispatch thread with the two example maps and check that the data box holds the same two Node instances, with "3" in COLUMN_PROPERTYVALUE for "b". It should then swap the key order and check that the rows follow it. A third case should refresh from a plain thread, wait for the event queue to drain, and expect two rows where the present lines can leave none. Emptying the data box directly before a refresh with unchanged keys, and passing a null map after a filled one, complete the set.

@@ -1,7 +1,10 @@
 /*
  * Two-column name/value table that shows the properties of one business object in the chassis
- * view. refreshPropertys clears the rows, remembers the object and adds one Node for each map
- * entry. getAllBeanInfo binds the two columns to the Node client properties COLUMN_PROPERTYNAME
+ * view. refreshPropertys remembers the object and shows one Node for each map entry. While the
+ * property keys and their order stay the same, the existing Nodes are kept and only their texts
+ * are written again; otherwise all rows are rebuilt. refreshPropertys and clear may be called from
+ * any thread, the work itself always runs on the event dispatch thread.
+ * getAllBeanInfo binds the two columns to the Node client properties COLUMN_PROPERTYNAME
  * and COLUMN_PROPERTYVALUE. A double left click opens a device management console for the
  * remembered object. The console kind depends on the network element of the currently shown
  * chassis view.
@@ -25,9 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -57,9 +60,16 @@
 
     /**
      * The object last passed to refreshPropertys; the double-click handler reads it, and it stays
-     * null until the first refresh.
+     * null until the first refresh. It is written on the event dispatch thread in the same step as
+     * the rows, so it always belongs to what the table shows.
      */
     private Bo bo;
+
+    /**
+     * The Nodes of the shown rows by property key, in display order. Used only on the event
+     * dispatch thread.
+     */
+    private final Map<String, Node> propertyNodes = new LinkedHashMap<String, Node>();
 
     public ChassisPropertyTable() {
         setElementClass(Node.class);// 设置表格数据类型
@@ -122,8 +132,8 @@
      */
     public List<BeanInfo> getAllBeanInfo(Class clazz) {
         // Builds a single BeanInfo whose two read-only attributes read COLUMN_PROPERTYNAME and
-        // COLUMN_PROPERTYVALUE from each row Node, which is how the rows added in refreshPropertys
-        // fill the columns.
+        // COLUMN_PROPERTYVALUE from each row Node, which is how the texts written by
+        // fillPropertyRow reach the columns.
         List<BeanInfo> result = new ArrayList<BeanInfo>(1);
         List<ElementAttribute> attrList = new ArrayList<ElementAttribute>(
                 2);
@@ -147,46 +157,97 @@
     public void clear() {
         // Clears directly on the event dispatch thread; from any other thread the clear is queued
         // to run later on it.
-        if (SwingUtilities.isEventDispatchThread()) {
-            getDataBox().clear();
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    getDataBox().clear();
-                }
-            });
-        }
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                clearPropertyRows();
+            }
+        });
+    }
+
+    /**
+     * Empties the data box and forgets the row Nodes together, so that the two never disagree.
+     */
+    private void clearPropertyRows() {
+        getDataBox().clear();
+        propertyNodes.clear();
     }
 
     /**
      * @desc:设置网元属性值
-     * @param basicPropertieMaps
-     */
-    public void refreshPropertys(Bo bo, Map<String, String> basicPropertieMaps) {
-        // 将所有值清空
-        clear();
+     * Shows the properties at once on the event dispatch thread; from any other thread the whole
+     * refresh is queued to run later on it.
+     * @param bo the object the properties belong to
+     * @param basicPropertieMaps property values by localization key, null for an empty table
+     */
+    public void refreshPropertys(final Bo bo, Map<String, String> basicPropertieMaps) {
+        // A queued refresh runs after this method has returned, so it works on a copy that the
+        // caller can no longer change. The copy keeps the iteration order of the given map.
+        final Map<String, String> properties = basicPropertieMaps == null ? null
+                : new LinkedHashMap<String, String>(basicPropertieMaps);
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showPropertys(bo, properties);
+            }
+        });
+    }
+
+    /**
+     * Stores the object and brings the rows in line with the properties in one step.
+     */
+    private void showPropertys(Bo bo, Map<String, String> properties) {
         // The object is stored even when the map is null, so a double click still works on an
         // empty table.
         this.bo = bo;
-        if (basicPropertieMaps == null) {
-            return;
-        }
-
+        if (properties == null) {
+            clearPropertyRows();
+        } else if (hasSameKeys(properties)) {
+            // Keeping the Nodes keeps the user's selection.
+            updatePropertyRows(properties);
+        } else {
+            clearPropertyRows();
+            addPropertyRows(properties);
+        }
+    }
+
+    /**
+     * Tells whether the shown rows stand for exactly these keys in this order.
+     */
+    private boolean hasSameKeys(Map<String, String> properties) {
+        // The row count differs when the data box was changed from outside; the remembered Nodes
+        // are of no use then.
+        return getRowCount() == propertyNodes.size()
+                && new ArrayList<String>(propertyNodes.keySet())
+                        .equals(new ArrayList<String>(properties.keySet()));
+    }
+
+    private void updatePropertyRows(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            fillPropertyRow(propertyNodes.get(entry.getKey()),
+                    entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void fillPropertyRow(Node oneProperty, String key, String value) {
+        // 获取字符串
+        String propertyName = ClientContext.getString(key);
+        // The key is used as a localization key; when no text is found the raw key is shown,
+        // so an untranslated key "x" appears as "x".
+        oneProperty.putClientProperty(
+                COLUMN_PROPERTYNAME,
+                StringUtils.isEmpty(propertyName) ? key : propertyName);
+        oneProperty.putClientProperty(COLUMN_PROPERTYVALUE, value);
+    }
+
+    private void addPropertyRows(Map<String, String> properties) {
         // Rows follow the map's own iteration order.
-        Set<String> keySet = basicPropertieMaps.keySet();
-        for (String key : keySet) {
-            String value = basicPropertieMaps.get(key);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
             Node oneProperty = new Node();
-            // 获取字符串
-            String propertyName = ClientContext.getString(key);
-            // The key is used as a localization key; when no text is found the raw key is shown,
-            // so an untranslated key "x" appears as "x".
-            oneProperty.putClientProperty(
-                    COLUMN_PROPERTYNAME,
-                    StringUtils.isEmpty(propertyName) ? key : propertyName);
-            oneProperty.putClientProperty(COLUMN_PROPERTYVALUE, value);
+            fillPropertyRow(oneProperty, entry.getKey(), entry.getValue());
+            propertyNodes.put(entry.getKey(), oneProperty);
 
             getDataBox().addElement(oneProperty);
 
@@ -201,4 +262,16 @@
         }
         return null;
     }
+
+    /**
+     * Runs the task directly on the event dispatch thread, or queues it there when called from
+     * any other thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
